When the seek bar is given a duration it cannot hold, or a drag ends while it has no usable length, it carries on silently and the resulting seek looks like a player fault. Leave a warning with the values involved in both cases, without altering playback behaviour.

Two spots here turn bad input into a plausible result without a trace. `setDuration` narrows a long to an int and passes it to `setMax`. At the end of a drag, a max of 0 or less makes `percent` 0, which the listener cannot tell apart from a real drag to the start. Either way the symptom is a seek to the wrong place, and nothing in the log points at the range of the bar.

The narrowing is worse than it looks. A duration of 3000000000 becomes -1294967296, while -9223372036854775807, a value a player might use for an unknown length, becomes 1, which passes for a real max. So checking only the max afterwards is not enough; the long itself has to be tested. I warn when it is below 0 or above `Integer.MAX_VALUE`, and print it beside what `getMax()` returns once `setMax` has run. For 120000 nothing is logged. I leave 0 quiet in `setDuration`, since it may be an ordinary reset, and it still shows up if somebody drags in that state on a bar with a `HotspotSeekListener` set.

For the drag, progress 0 with max 0 sends 0 today and still does, now with a warning carrying both numbers. With max 200000 and progress 50000 the listener gets 0.25 and the log stays empty. Clamping the duration or skipping the callback would also be possible, but both change what the screens receive, and the aim is only to make the condition traceable. The download player also passes an already narrowed int through `updateProgress`, so a loss there cannot be detected from the argument; the drag warning does not catch it either, since that screen sets an `OnSeekBarChangeListener` instead of a `HotspotSeekListener`.

Warnings fire only on bad values, so normal playback adds no noise, though a caller repeating a bad duration repeats the line. A test should pin the silent cases at 0 and `Integer.MAX_VALUE`, the warning at -1 and one past `Integer.MAX_VALUE`, and the unchanged fraction of 0 after a drag without a length.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -17,6 +18,8 @@
  * 播放进度条：进度以毫秒计(最大值为视频时长)，缓冲进度以百分比给出；拖动结束时回报所占时长的比例(0~1)
  */
 public class HotspotSeekBar extends AppCompatSeekBar {
+    private static final String TAG = "HotspotSeekBar";
+
     public HotspotSeekListener hotspotSeekListener;
 
     public HotspotSeekBar(Context context) {
@@ -48,6 +51,11 @@
                 // The fraction is computed from progress over max. For example, max 200000 with
                 // progress 50000 sends 0.25. A max of 0 or less sends 0 to avoid dividing by zero.
                 float percent = getMax() <= 0 ? 0F : (float) getProgress() / getMax();
+                if (getMax() <= 0) {
+                    // The listener cannot tell this 0 from a real drag to the start.
+                    Log.w(TAG, "Drag ended without a usable duration, sending 0: progress="
+                            + getProgress() + ", max=" + getMax());
+                }
                 hotspotSeekListener.onStopTrackingTouch(HotspotSeekBar.this, percent);
             }
         });
@@ -57,6 +65,11 @@
         // The cast keeps only the low 32 bits, so a duration above Integer.MAX_VALUE milliseconds
         // would not give the right max.
         setMax((int) duration);
+        // Test the long itself: the cast can turn an out-of-range value into a normal-looking max.
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            Log.w(TAG, "Duration out of range for the seek bar: duration=" + duration
+                    + ", max=" + getMax());
+        }
     }
 
     public void setProgressAndDuration(int progress, int duration) {
